The health-check logger tests can fail at random. The report-server test takes its "refusing" port from TestClient.freePort() and then holds nothing on it. Right after that, log() asks freePort() again for the stand-in's port, and nothing stops it from returning the same number. When that happens, cluster 1 really accepts connections and the "refuses connections" assertion fails.

The unreachable application server has a similar gap: its port is only free at the moment it is chosen. Both "nothing listens here" ports should stay reserved and non-listening for the whole test, so the expected lines are certain.

The helper `log` picks `up` with `TestClient.freePort()` and starts the stand-in on it. It then builds the second application server with another call to `TestClient.freePort()`, inline in the `logApplicationServers` argument. The comment above that call says this gives "a fresh free port with no listener", which is why the line comes second and says not reachable. The report-server test does the same thing for its refusing endpoint: `refusing` is `"127.0.0.1:" + TestClient.freePort()`, and the number goes straight into the `changes` handed to `log`.

The weakness is in what `freePort()` guarantees. Judging by its name and how it is used, it probably finds a port the operating system considers free and then lets it go. The caller gets a number, but nothing holds that number afterwards.

In the report-server test the order of calls makes this a real collision risk within the test itself. `refusing` is picked first and released. Then `log` runs, and its very first statement is `int up = TestClient.freePort()`, followed by `TestClient.standIn(up, ...)`. If the operating system hands out the same ephemeral port twice in a row, `up` equals the refusing port. The stand-in then listens exactly where cluster 1 is supposed to refuse. Line 3 would end with " accepts connections", and the assertion that it ends with " refuses connections" would fail.

An example: suppose freePort returns 50123 for `refusing`, and then 50123 again for `up`. Under the present lines, reportservers.1 points at a live stand-in, and the assertion on line 3 fails. Under the new lines, 50123 stays bound by a socket in the try block while `log` runs. The operating system cannot give it out again, so `up` gets some other port, and cluster 1 is refused as the assertions expect.

The same reasoning applies, more mildly, to the unreachable application server. Its port is only guaranteed free at the instant it is picked. Anything that starts listening on it before `logApplicationServers` checks it would turn " not reachable: " into a reachable line.

The way to hold a port without accepting connections on it is a plain `Socket` that is bound but never connected. A `ServerSocket` cannot do this, because binding it also makes it listen, and then connections would succeed. With a bare `java.net.Socket` bound through `bind(new InetSocketAddress(loopback, 0))`, the port is reserved for as long as the socket is open. An incoming SYN on loopback finds no listener and gets a reset, which the code under test should read as "refuses connections" or "not reachable", as it does for a freed port today.

I considered calling `freePort()` in a retry loop until the result differs from the other ports. That only narrows the window: it cannot stop another process from taking the port, and it would need to know `up`, which `log` keeps to itself. Holding the port closes the window completely and needs no new API. It only uses `Socket` and `InetSocketAddress` from the standard library, plus `java.net.InetAddress.getLoopbackAddress()`, which the test already calls fully qualified.

In `log`, the existing `try { ... } finally { standIn.stop(); }` becomes a try-with-resources on the bound socket, and the `finally` that stops the stand-in stays. The socket therefore lives through the wait loop and the final read, and closes before the stand-in is stopped. The second server is now built from `down.getLocalPort()` instead of a second `freePort()` call. The comment about the second server is rewritten, since the port no longer just happens to be free but is held without a listener.

In the report-server test, the bound socket joins `listening` in the same resource list. `refusing` is built from its port, and the comment above the try now explains both sockets. While both are open, `accepting` and `refusing` cannot share a port. Neither can the stand-in's `up`, because `log` picks it while both are bound. Caller-visible behaviour is unchanged: `log` keeps its signature, the expected line counts of 2 and 5 stay, and every existing assertion stays as strict as before.

One edge case is the address family. The existing code already assumes that `getLoopbackAddress()` is 127.0.0.1 when it builds `accepting`, so binding the new sockets the same way is consistent. If the second application server's host resolves to another loopback address, nothing listens there either, so the line still says not reachable.

@@ -5,7 +5,9 @@
 import obvatia.proxy.TestClient;
 import obvatia.proxy.WebClientProxyAppServer;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,11 +28,13 @@
     private List<String> log(int lineCount, boolean testReportServers, ReportServer reportServerFromConfigFile, String... changes) throws Exception {
         int up = TestClient.freePort();
         AppServerStandIn standIn = TestClient.standIn(up, null, changes);
-        try {
+        // The second server gets a port that a socket binds without listening, so its line comes
+        // second and says not reachable. The socket keeps the port taken until the lines are read,
+        // so no listener can be started on it in the meantime.
+        try (Socket down = new Socket()) {
+            down.bind(new InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0));
             Path file = dir.resolve("health.log");
-            // The second server gets a fresh free port with no listener, so its line comes second
-            // and says not reachable.
-            WebClientProxyAppServer.logApplicationServers(file.toString(), new ArrayList<>(new TestClient(up, TestClient.freePort()).servers),
+            WebClientProxyAppServer.logApplicationServers(file.toString(), new ArrayList<>(new TestClient(up, down.getLocalPort()).servers),
                     true, reportServerFromConfigFile, testReportServers);
             // Waits at most 100 times 100 ms, about ten seconds, because the lines may appear
             // after the call returns. If they are still short, the read below gets what is there,
@@ -58,10 +62,14 @@
     @Test
     void logsWhetherEachReportServerAcceptsConnections() throws Exception {
         // Port 0 picks a free loopback port, and the socket stays open through the try block, so
-        // connections to it succeed.
-        try (ServerSocket listening = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
+        // connections to it succeed. The second socket only binds a port and never listens, so
+        // connections to it are refused, and the port stays taken so that the stand-in cannot be
+        // started on it.
+        try (ServerSocket listening = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+             Socket notListening = new Socket()) {
+            notListening.bind(new InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0));
             String accepting = "127.0.0.1:" + listening.getLocalPort();
-            String refusing = "127.0.0.1:" + TestClient.freePort();
+            String refusing = "127.0.0.1:" + notListening.getLocalPort();
             // Expects five lines: two for the application servers, then the config-file report
             // server, then cluster 1 refusing and cluster 2 accepting.
             List<String> lines = log(5, true, new ReportServer("127.0.0.1", listening.getLocalPort()),
